The VIP purchase screen says nothing useful when something goes wrong. A failed price request or a failed order submission passes in silence, a price reply with no plans or an order reply with no order id breaks or goes on with bad data, and tapping pay with no payment method does nothing. An unreadable price also crashes the offline confirmation. Tell the user what happened in each case, never start a WeChat or Alipay payment without an order id, and warn against blindly repeating an offline payment. Tapping pay before prices arrive should say they are being fetched, not that loading failed.

This screen depends on two server calls, one for the plans and one for the order, and both have a doFail callback with an empty body. When either call fails, the error code arrives and is dropped. Whether RequestHelper shows something of its own on failure still has to be checked, but nothing here says which step failed or what the user can do next. On a payment screen that silence is the costliest gap, so it is where I start.

The success side of the price call has its own weakness. It casts "content" to a list and immediately reads entry 0 for mMoney and id. With an empty list, moneyBeanList.get(0) throws IndexOutOfBoundsException; with a missing "content" it throws a NullPointerException. In both cases a perfectly ordinary "no plans right now" answer takes the screen down. I want that reply recognised before anything is read from it, with mMoney, id and the shown price left untouched.

The two price problems share one subtlety. The pay tap sends another price request whenever mMoney or id is null, so two requests can overlap: the first is still pending, the user taps, and a second goes out. If the first succeeds and the second then fails, announcing a failure next to a price that is already displayed would be misleading. I therefore route both price messages through one small private method that speaks only while mMoney or id is still null. An unconditional toast in each callback would be shorter but would get this case wrong.

That same tap currently says "价格加载失败，请稍后重试" before it asks again. The statement is premature, because the first request may simply be in flight. Once real failures are announced by the callback, it would also be repeated for a single failed retry. Changing it to say that the price is not loaded yet and is being fetched matches what the code does at that moment. The condition and the retry itself stay as they are.

The payment method branch handles WeChat, Alipay and offline, and otherwise falls through to break. The comment above it openly says that the tap does nothing when no method is checked. A final else that asks the user to choose one closes that hole without altering how the three existing choices behave, and the comment has to change with it because its last clause stops being true.

The offline confirmation parses mMoney with Double.parseDouble and relies on a comment saying the text must be numeric. Take two values. "199" becomes 199.0 today and reaches removeZero as "199.0", and it does exactly the same afterwards. "面议" throws NumberFormatException today and closes the app; with the change the user reads that the price data is abnormal and is pointed to another plan or payment method, and the method returns before any dialog is shown. I considered filtering such plans out when the list loads, but that would hide plans that the other payment methods may accept, which is a larger decision than an error message.

The order reply needs the most care. For codes other than "4" the code reads orderId straight from the map. If "content" is absent, that is a NullPointerException. If the map exists but has no orderId, weChatOrderId becomes null and the callback carries on, probably handing that null to the payment step. A payment that cannot be tied to an order is worse than none at all, so a missing or empty id now shows a message and ends the callback before weChatOrderId is assigned.

As an example, a "2" order answered with "content" {"orderId": "A17"} stores "A17" both today and afterwards. The same order answered with an empty map stores null today and continues; afterwards weChatOrderId keeps its previous value and the user reads that the order information is abnormal and no payment was started. I leave the server's msg out of that text, since on a reply that counts as successful it may well hold a success phrase and would contradict the warning.

I also move the reading of "content" inside the branch that needs it. Offline orders take nothing from it, yet today the cast to Map runs for them too, so a reply for "4" whose "content" is a plain string would throw ClassCastException over data nobody uses. Checking the type in the WeChat and Alipay branch alone covers both situations, and the offline path goes on relying on msg.

For a failed submission, a single "please retry" text would be wrong for offline orders. Those are probably settled by the server itself, so a reply lost on the way back can hide an order that went through, and an immediate retry might pay twice. For "4" the text therefore says that the result is unconfirmed and asks the user to check the membership status first. For "1" and "2" nothing is paid when submission fails, because the order id only comes from the success callback, so inviting a retry is safe there. Both texts carry errCode to make a support conversation easier, and they stay up longer because they are longer to read.

All messages use Toast with literal Chinese text, as the neighbouring checks do, so no resource or import is needed. The toasts in the callbacks rely on doFail arriving on the main thread; doSuccess already sets text on a view, so that probably holds, but it deserves a quick check. HtmlShowActivity opens this screen through an ordinary intent, and that keeps working because no extra or public signature changes.

Tests should pin the price reply with a null "content", an empty list and one valid plan, and a late failure after a price is loaded, which must stay silent. For orders they should cover a missing, empty and present orderId under "1" and "2", checking that no payment starts in the first two cases, and a failure under "4", whose wording must differ from the other codes. A tap with no method selected and a non-numeric price under offline complete the set.

@@ -146,7 +146,14 @@
                 Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
                     @Override
                     public void doSuccess(Map<String, Object> result) {
-                        List<Map<String,String>> moneyBeanList = (List<Map<String,String>>) result.get("content");
+                        Object content = result.get("content");
+                        // A reply without any plan leaves mMoney and id as they were; while they
+                        // are still null, the pay button asks for the prices again.
+                        if (!(content instanceof List) || ((List<?>) content).isEmpty()) {
+                            showPriceError("暂无可用的会员套餐，请稍后重试");
+                            return;
+                        }
+                        List<Map<String,String>> moneyBeanList = (List<Map<String,String>>) content;
                         mMoney = moneyBeanList.get(0).get("money");
                         id = moneyBeanList.get(0).get("id");
                         tvOpenVipMoney.setText(mMoney);
@@ -161,10 +168,20 @@
 
                     @Override
                     public void doFail(int errCode) {
-
+                        showPriceError("价格加载失败(" + errCode + ")，请稍后重试");
                     }
                 }, false);
 
+    }
+
+    /**
+     * Tells the user that no price could be loaded. Requests can overlap when the pay button is
+     * tapped early, so nothing is shown if another request has already supplied a plan.
+     */
+    private void showPriceError(String message) {
+        if (mMoney == null || id == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -205,12 +222,13 @@
                 // Both are null while the price request has not yet succeeded, so a new request is
                 // sent and a later tap can go through.
                 if (mMoney == null || id == null) {
-                    Toast.makeText(this, "价格加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "价格尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
                     getVipMoneyData();
                     break;
                 }
                 // The payType codes are "2" for WeChat and "1" for Alipay, and "4" for offline
-                // once confirmed in the dialog; if no method is checked, the tap does nothing.
+                // once confirmed in the dialog; if no method is checked, the user is asked to
+                // choose one.
                 if (
                         actWechatRb.isChecked()) {
                     // 微信客户端需支持支付接口
@@ -225,6 +243,8 @@
                     // The offline method does not order at once: it shows a confirmation dialog
                     // with the price, and that dialog's confirm button places the order.
                     showPopupWindow(llOpenVip, mMoney);
+                } else {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -248,9 +268,15 @@
         TextView tvVipprice = contentView.findViewById(R.id.tv_vip_price);
         Button submitContact = contentView.findViewById(R.id.vip_notice_commit);
 
-        // mMoney must be numeric text here. The value goes through a double and back to text, so
-        // "199" reaches removeZero as "199.0".
-        double s=Double.parseDouble(mMoney);
+        // The value goes through a double and back to text, so "199" reaches removeZero as
+        // "199.0". A price that is not numeric cannot be confirmed, so no dialog is shown for it.
+        double s;
+        try {
+            s = Double.parseDouble(mMoney);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "价格数据异常，请选择其他套餐或支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvVipprice.setText(PromptHelper.removeZero(String.valueOf(s)));
         imBtnDissmis.setOnClickListener(new View.OnClickListener() {
 
@@ -312,12 +338,21 @@
                 new RequestHelper.RequestCallback() {
                     @Override
                     public void doSuccess(Map<String, Object> result) {
-                        Map<String, String> map = (Map<String, String>) result.get("content");
                         String msg = (String) result.get("msg");
                         // Offline orders take no orderId from the response, so weChatOrderId keeps
                         // its earlier value.
                         if (!"4".equals(orderSource)) {
-                            weChatOrderId = map.get("orderId");
+                            Object content = result.get("content");
+                            String orderId = content instanceof Map
+                                    ? ((Map<String, String>) content).get("orderId") : null;
+                            // A payment without an order id could not be matched to an order, so
+                            // none is started.
+                            if (orderId == null || orderId.isEmpty()) {
+                                Toast.makeText(OpenMemberActivity.this, "订单信息异常，支付未发起，请稍后重试",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            weChatOrderId = orderId;
                         }
                         // Payment description with the price inserted between the fixed text and
                         // the per-year suffix; for example, a price of "199" gives the text with
@@ -343,7 +378,15 @@
 
                     @Override
                     public void doFail(int errCode) {
-
+                        String failTip;
+                        if ("4".equals(orderSource)) {
+                            // The reply may have been lost after the server took the offline
+                            // order, so the user is not told simply to pay again.
+                            failTip = "支付结果未确认(" + errCode + ")，请先查看会员状态，再决定是否重新支付";
+                        } else {
+                            failTip = "订单提交失败(" + errCode + ")，支付未发起，请稍后重试";
+                        }
+                        Toast.makeText(OpenMemberActivity.this, failTip, Toast.LENGTH_LONG).show();
                     }
                 }
         );
